Resetting in-store availability can leave the service half reset. The two flags are cleared one after the other, so if authorized is raised again while segmentAvailable is being cleared, the reset finishes with one flag true and the other false. A reset should finish only once both have been seen false, with a value arriving midway giving way to it, so no stale authorization survives.

resetAvailability clears authorized in one compare-and-set loop and then segmentAvailable in a second one. Each loop is sound for its own flag: b fails when the value has moved since it was read, and the loop goes round again. The weakness is between the loops. Once the first has finished, nothing looks at authorized again, so a write that raises it while the second loop runs survives the reset. The header comment says that a lambda holding this service receives each combined value, and that lambda is probably what writes both flags, from the injected scope. The service is registered as a single MainInStoreService, so a reset and that collection act on the same instance.

Take both flags at true. The first loop turns authorized to false, another thread sets it back to true, and the second loop turns segmentAvailable to false. Today the method returns with true and false. With the recheck, the same sequence reads authorized as true after the first pass, starts a second pass, and returns after reading both as false. In the quiet case, both true and no other writer, the result is what it is today: one pass clears them, and the recheck only reads each flag once.

The mixed state is easy to miss because availability is the conjunction of the two flags, so it is false either way at that moment. The trouble comes later: if only segmentAvailable is raised afterwards, the leftover authorized value makes the conjunction true on the strength of an authorization that the reset was meant to drop.

I considered a lock around the method, but it would help only if every writer of the flags took the same lock, and those writes probably sit in the lambda, outside this method. Swapping the order of the loops merely moves the gap to the other flag. Repeating the pass until both read false needs nothing from the writers. Since the clearing loop then serves both flags identically, I move it into one small private method and keep its compare-and-set behaviour, including the retry on a concurrent write. The header sentence about the reset should mention the recheck too.

There are limits. A write that lands after authorized has been reread can still outlive the call; closing that would take a shared lock or one combined state, which is a larger change. A writer that raised a flag without pause would keep the reset going round, though combined values should be far too rare for that. A test should pin the plain case, both true to both false, and the interleaved one, where authorized is raised once as segmentAvailable turns false, probably through an unconfined collector, and both flags must be false on return.

@@ -4,7 +4,7 @@
  * sources in the given scope, and a lambda holding this service receives each combined value. Two
  * Boolean state flows, authorized and segmentAvailable, start false. A second pipeline combines
  * them into an availability value whose initial value is their current conjunction.
- * resetAvailability puts both flags back to false.
+ * resetAvailability puts both flags back to false and repeats until a recheck reads both as false.
  */
 package com.solteza.shoplist.model.domain.service;
 
@@ -73,24 +73,27 @@
     }
 
     public final void resetAvailability() {
+        // The flags are cleared one after the other, so a write in between can raise the first
+        // again while the second is being cleared. The pass repeats until a recheck reads both as
+        // false, so that such a write does not leave the service half reset.
+        do {
+            clearFlag(this.authorized);
+            clearFlag(this.segmentAvailable);
+        } while (((Boolean) this.authorized.getValue()).booleanValue() ||
+                ((Boolean) this.segmentAvailable.getValue()).booleanValue());
+    }
+
+    private static void clearFlag(p flag) {
         Object expect;
         Boolean update;
 
-        // Compare-and-set retry loops reset both flags to false.
         do {
-            expect = this.authorized.getValue();
+            expect = flag.getValue();
             ((Boolean) expect).booleanValue();
 
             // b succeeds only if the value still equals expect, so a concurrent write between the
-            // read and the set forces another pass instead of being lost.
+            // read and the set forces another try.
             update = Boolean.FALSE;
-        } while (!this.authorized.b(expect, update));
-
-        do {
-            expect = this.segmentAvailable.getValue();
-            ((Boolean) expect).booleanValue();
-
-            update = Boolean.FALSE;
-        } while (!this.segmentAvailable.b(expect, update));
+        } while (!flag.b(expect, update));
     }
 }
